Code that starts log collection through runAction has no way to keep it to the local machine. With askAboutClients set, clients are asked whenever the project has users. With it cleared, they are always asked. A caller should be able to request local logs only, since client logs may hold data nobody needs for a local problem. Existing calls must behave as they do today.

The decision about clients comes down to askClients. When pair.second is true, which the comment ties to askAboutClients being set, the value is true only for a non-null project whose UserManager list is non-empty. When it is false, the value is simply true. So the flag that sounds like an off switch works the other way round: clearing it skips the look at the user list and asks clients unconditionally. Neither setting lets a caller say that client logs are not wanted.

Changing what askAboutClients = false means would be the shortest route, but it would silently turn a call that collects client logs today into one that does not. That argument is public, and other code probably relies on it. An overridable member on the class is another possibility, but then the choice belongs to the action type, while the need arises per call: the same action may be run once with clients and once without. I therefore prefer a fourth argument on runAction, includeClientLogs, defaulting to true. Because the function can also be called from Java or from code that is already compiled, I add @JvmOverloads so the three-argument method still exists alongside the longer one.

The new argument has to win over the other two conditions, so it comes first in the decision. Take a project with two users and askAboutClients set: today askClients is true, and it remains true with the default. With includeClientLogs = false it becomes false, and the user list is not read at all. Now take a null project with askAboutClients cleared: today the result is true, with the default it is still true, and with the new argument false it is false. Turning the three outcomes into a when keeps them side by side, which reads better than nesting another if around the existing one.

The argument only narrows things. Passing true does not force clients to be asked when the project is null or has no users and askAboutClients is set; that case still gives false. The documentation on runAction should say this, because a name like includeClientLogs could otherwise be read as a promise. The comment on the old condition also needs adjusting, since a cleared askAboutClients no longer leads to true in every case. The dispatch thread assertion and the progress title do not depend on the new argument. The warning dialog is governed by askAboutSensitiveData, so a local-only run can still show it; whether its wording mentions clients still has to be checked.

A test should use a subclass that records the collectClientLogs value it receives, and should pass askAboutSensitiveData = false so that no dialog appears. It should pin down that includeClientLogs = false gives false for both values of askAboutClients, including with a non-empty user list. It should also confirm that three-argument calls keep their results: true with askAboutClients cleared, and false for a null project with it set.

@@ -57,8 +57,19 @@
   /**
    * Must be called on the dispatch thread. It returns an already completed null future when the
    * user cancels the warning; otherwise the future completes with the result of collectLogs.
-   */
-  fun runAction(project: Project?, askAboutSensitiveData: Boolean, askAboutClients: Boolean): CompletableFuture<File?> {
+   *
+   * @param askAboutClients when set, clients are asked only if the project has users; when
+   * cleared, they are asked without looking at the user list
+   * @param includeClientLogs when cleared, only local logs are collected and askAboutClients has
+   * no effect; when set, askAboutClients alone decides, so clients may still be left out
+   */
+  @JvmOverloads
+  fun runAction(
+    project: Project?,
+    askAboutSensitiveData: Boolean,
+    askAboutClients: Boolean,
+    includeClientLogs: Boolean = true
+  ): CompletableFuture<File?> {
     application.assertIsDispatchThread()
     // Only the low 32 bits of the long literal are kept; this key is mixed with every id and salt
     // pair passed to decodeString below.
@@ -118,14 +129,15 @@
 
       val proj = pair.first
 
-      // clients are only asked when the project has a non-empty user list
-      val askClients = if (pair.second) {
+      val askClients = when {
+        // The caller wants local logs only, so the user list is not even looked at.
+        !includeClientLogs -> false
         // With askAboutClients set, the result is true only for a non-null project whose user list
-        // is non-empty, so a null project gives false. With askAboutClients cleared, true is
-        // passed.
-        project?.let { UserManager.getInstance(it).users.toList() }?.isNotEmpty() == true
-      }
-      else true
+        // is non-empty, so a null project gives false.
+        pair.second -> project?.let { UserManager.getInstance(it).users.toList() }?.isNotEmpty() == true
+        // With askAboutClients cleared, clients are asked unconditionally.
+        else -> true
+      }
 
       val progressTitle = IdeBundle.message(
         if (cwmClientIdService != null) decodeString(222294720 - 26127, -222294720 - -2046, stringKey)
